A tiger's idle behaviour often looks stuck. Each time `chooseAction` runs, it draws arresting, peeing or the moon-walk dance with equal odds. Nothing stops the action it just finished from being drawn again, so the same dance or pee can play two or three times in a row. There is also no way to make one tiger favour or skip an action.

Wanted:
- No tiger starts the same action twice in a row while another action is still allowed.
- Each tiger can be given its own relative chances, and an action can be switched off entirely.
- A tiger always picks something.

Today `chooseAction` is one roll of `MathUtils.random(0, 2)` followed by an if/else chain on the integers 0, 1 and 2. The comment above the roll is right that both ends are included, so each action has a one-in-three chance on every call. Every call is independent, though. Right after a dance finishes and the listener calls back in, the roll can return 2 again with the same one-in-three probability. A repeat of the previous action therefore happens on about a third of all choices. Over a session that is easy to notice, because the dance also stops all audio and replays the moon-walk sound.

The second gap is that the odds are fixed in the code. The three branches are equal because the roll is uniform over three integers, and there is no per-tiger state that could change that. A scene that wants one tiger to dance rarely, or never pee, would have to edit the roll itself, which changes every tiger at once.

The cause of both problems is that the brain has no memory of what it did and no notion of weight. So I want two pieces of per-instance state next to the other per-tiger fields: the action started most recently, and a relative weight for each action. Both belong on `TigerBrain` rather than on the shared assets. The constructor already gives each tiger its own `AnimationState` over shared data, and the weights follow the same pattern.

To name the actions I introduce a small nested enum with ARREST, PEE and DANCE. Its constant order matches the current branch order. The if/else chain can then compare against enum constants instead of bare integers, and the weights can live in a float array indexed by ordinal. The array is sized from `Action.values()`, which I keep in a static field. It is filled with 1.0 right after `super(gameRenderer, tiger)` in the constructor, via `Arrays.fill`, which needs a new `java.util.Arrays` import. All tigers start with equal weights, so the first choice a tiger makes has the same one-in-three odds as now.

The pick itself goes into a private helper. It sums the weights of all candidates, treating the last action as weight zero, and draws `MathUtils.random(0.0f, total)`. That libGDX overload returns a float from start up to, but not including, end. The helper then walks the candidates in enum order, subtracting each positive weight, and returns the first one that drives the remainder below zero.

It also remembers the last positive candidate it passed. If float rounding leaves the remainder at or just above zero after the final subtraction, the result is still an eligible action rather than null. Since the total is positive on this path, at least one candidate has positive weight, so that remembered candidate is always set.

I considered the simpler alternative of re-rolling `MathUtils.random(0, 2)` until it differs from the previous value. That fixes the repetition but not the weighting. It also turns into an unbounded loop once weights exist and only one action is allowed. Keeping a plain integer index and adding a "last index" field would work too. But the chain would keep comparing against magic numbers, and a public setter taking an int would let callers pass 3 or -1. The enum gives callers a type-checked way to name the action they want to tune.

Two fallbacks keep `chooseAction` from ever doing nothing. The listener calls it from the hand-up branch, and the renderer calls it directly; in both cases the tiger is expected to be doing something afterwards, so a silent no-op would leave it stalled. The fallbacks are:
- If every action other than the last has weight zero, the total is zero. The helper then returns the last action again, provided that action's own weight is positive, so a tiger restricted to one action simply keeps doing it.
- If all three weights are zero, the helper falls back to an even pick across all actions with `MathUtils.random(0, ACTIONS.length - 1)`. That matches today's uniform behaviour rather than inventing a new rule.

The public setter rejects negative and non-finite weights with an `IllegalArgumentException`. Writing the test as `!(weight >= 0.0f)` also catches NaN, which would otherwise poison the sum and make every comparison false. A small getter for the last action lets scene code or a test see what was chosen without parsing the tiger's flags. `chooseAction` keeps its name and signature, so the existing call sites need no change.

Inside `chooseAction` the three branches stay exactly as they are. Only the conditions change, to `Action.ARREST`, `Action.PEE` and `Action.DANCE`, so their bodies keep their current indentation and ordering. The pee branch still schedules `TigerPeeTask` before setting `isPissing`. The dance branch still clears track 2, starts `preDanceAnim` on track 1 at time zero and double speed, schedules `TigerDanceTask` after 4000, and swaps the sound. `lastAction` is recorded before the chain runs, so the next call already sees it.

A few comments become false and need mending:
- The class header comment says `chooseAction` picks "randomly", which no longer says enough; it should mention the per-tiger weights and the no-repeat rule.
- The comment above the old roll describes `MathUtils.random(0, 2)` and equal chances; it should instead say that the pick never repeats the previous action while another has weight, and that every branch still clears `isDancing` and rolls a new trigger.
- The field note says `preDanceTrack` is assigned only in `chooseAction`. It is still assigned only there, but only when the dance is chosen, so I make that precise.

Two worked examples with default weights. On the first call `lastAction` is null, so the total is 3.0 and the draw lies in [0, 3). A draw of 2.4 subtracts 1.0 for ARREST (1.4), then 1.0 for PEE (0.4), then 1.0 for DANCE (-0.6), giving DANCE. The old code would also pick DANCE a third of the time here.

On the next call `lastAction` is DANCE, so the total is 2.0. A draw of 1.4 gives ARREST at 0.4 and PEE at -0.6, so PEE. A draw of 0.7 goes negative at ARREST. DANCE cannot come out, whereas the old roll returns 2 with probability one third.

With `setActionWeight(Action.DANCE, 0f)` and a last action of ARREST, only PEE carries weight, so it is picked with certainty. After that the tiger alternates ARREST and PEE. If both PEE and DANCE are set to zero and the last action is ARREST, the total is zero and ARREST repeats through the first fallback.

A test should pin down several things:
- Over many consecutive calls with default weights, no two neighbouring choices are equal. Seeding `MathUtils.random` would probably make such a test deterministic.
- The first call can return each of the three actions.
- A zero-weight action is never returned while something else has weight.
- The two fallbacks behave as described above.
- Negative, NaN and infinite weights throw.

Since `chooseAction` schedules tasks and plays audio, the helper is the easier thing to test in isolation. The end-to-end check only needs the returned last action.

@@ -2,8 +2,9 @@
  * Drives a Tiger through a Spine skeleton. The constructor places the skeleton at the tiger's
  * position and scale, looks up animations and events by name, starts the walk loop and registers a
  * TigerEventListener holding those events. The listener reads the track and animation fields
- * stored here and calls back into chooseAction. chooseAction randomly starts arresting, peeing or
- * the moon-walk dance and hands each follow-up to a scheduled task.
+ * stored here and calls back into chooseAction. chooseAction picks arresting, peeing or the
+ * moon-walk dance by per-tiger weights, never the action it started last time while another one
+ * has weight left, and hands each follow-up to a scheduled task.
  */
 package game.scene;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import java.util.Arrays;
 import app.dallefen.GameApp;
 import app.assets.GameRenderer;
 import com.esotericsoftware.spine.AnimationState;
@@ -26,9 +28,17 @@
 import tasks.TigerPeeTask;
 
 public final class TigerBrain extends Actor<Tiger> {
-    /**
-     * preDanceTrack is assigned only in chooseAction and killTrack only in the listener's kill
-     * branch; the listener reads both later, so each must be set before its reader runs.
+    /** The actions chooseAction can start. */
+    public enum Action {
+        ARREST, PEE, DANCE
+    }
+
+    private static final Action[] ACTIONS = Action.values();
+
+    /**
+     * preDanceTrack is assigned only when chooseAction starts the dance, and killTrack only in the
+     * listener's kill branch; the listener reads both later, so each must be set before its reader
+     * runs.
      */
     public AnimationState.TrackEntry handUpTrack;
     public AnimationState.TrackEntry killTrack;
@@ -47,9 +57,18 @@
     public TextureAtlas.AtlasRegion arrestRegion;
     public TextureAtlas.AtlasRegion pissRegion;
     public Animation<TextureRegion> hitAnimation;
+    /**
+     * Relative chance of each action, indexed by ordinal. All start equal; a weight of zero keeps
+     * that action from being picked while another one has weight.
+     */
+    private final float[] actionWeights = new float[ACTIONS.length];
+    /** The action chooseAction started most recently, or null before the first choice. */
+    private Action lastAction;
 
     public TigerBrain(GameRenderer gameRenderer, Tiger tiger) {
         super(gameRenderer, tiger);
+        // Equal weights give the first choice the same odds for every action.
+        Arrays.fill(actionWeights, 1.0f);
         SkeletonData skeletonData = GameApp.instance.assets.getTigerSkl();
         skeleton = new Skeleton(skeletonData);
         Vector2 pos = state.position;
@@ -100,22 +119,23 @@
     }
 
     public void chooseAction() {
-        // MathUtils.random(0, 2) includes both ends, so each of the three actions has an equal
-        // chance; every branch clears isDancing and rolls a new triggerX.
-        int action = MathUtils.random(0, 2);
-        if (action == 0) {
+        // pickAction never returns the action started last time while another one has weight
+        // left; every branch clears isDancing and rolls a new triggerX.
+        Action action = pickAction();
+        lastAction = action;
+        if (action == Action.ARREST) {
             state.isArresting = true;
             state.isDancing = false;
             state.resetTrigger();
             // The follow-up TigerStateTask is scheduled with a 3000 delay; the peeing branch does
             // the same with TigerPeeTask.
             Scheduler.schedule(new TigerStateTask(1, this), 3000L);
-        } else if (action == 1) {
+        } else if (action == Action.PEE) {
             Scheduler.schedule(new TigerPeeTask(1, this), 3000L);
             state.isPissing = true;
             state.isDancing = false;
             state.resetTrigger();
-        } else if (action == 2) {
+        } else if (action == Action.DANCE) {
             // The dance sets isMoonWalking, which makes isBusy true and halts the walk. Track 2 is
             // cleared at once, and pre_dance plays once on track 1 at double speed from its start,
             // until the start_moonwalk event swaps in the moon-walk loop.
@@ -139,4 +159,56 @@
         // over it.
         animState.setAnimation(0, walkAnim, true).setTimeScale(1.5f);
     }
+
+    /**
+     * Sets how likely chooseAction is to pick the given action relative to the others. Zero turns
+     * the action off; the weights belong to this tiger only.
+     */
+    public void setActionWeight(Action action, float weight) {
+        if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Action weight must be finite and non-negative: " + weight);
+        }
+        actionWeights[action.ordinal()] = weight;
+    }
+
+    /** Returns the action chooseAction started most recently, or null if it has not run yet. */
+    public Action getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * Rolls one action by weight, leaving out the last one so the same action never runs twice in
+     * a row. If every other action has zero weight the last one repeats, and if all weights are
+     * zero the pick is even, so chooseAction always starts something.
+     */
+    private Action pickAction() {
+        float total = 0.0f;
+        for (Action candidate : ACTIONS) {
+            total += candidateWeight(candidate);
+        }
+        if (total <= 0.0f) {
+            if (lastAction != null && actionWeights[lastAction.ordinal()] > 0.0f) {
+                return lastAction;
+            }
+            return ACTIONS[MathUtils.random(0, ACTIONS.length - 1)];
+        }
+        float roll = MathUtils.random(0.0f, total);
+        Action picked = null;
+        for (Action candidate : ACTIONS) {
+            float weight = candidateWeight(candidate);
+            if (weight <= 0.0f) {
+                continue;
+            }
+            picked = candidate;
+            roll -= weight;
+            if (roll < 0.0f) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    private float candidateWeight(Action candidate) {
+        return candidate == lastAction ? 0.0f : actionWeights[candidate.ordinal()];
+    }
 }
